Several checks in the view-domain tests pick rows by position or match ids loosely, so they can pass or fail for the wrong reason. The BOM ids are taken from the first two rows of a query, as if the rows always came back in insert order. The rename check reads the first view labelled vdView2 from any app. Only the first BOM row of the package node is checked to be a leaf. The BOM id check does not stop one id from matching inside a longer one. A refused update by user1 is never shown to leave the view unchanged. These checks should identify exactly what they claim to.

chooseApp inserts two BOMs, VdBomA and VdBomB, into the package. It then reads the package's BOMs and takes bomA from row 0 and bomB from row 1. Nothing in the test fixes the order of that query. If the service sorts by id, by uuid or by anything other than insert order, bomA holds VdBomB's id. Most assertions use both ids together, so this mostly goes unnoticed. The second test, though, hands bomA alone to the user1 save, and a later reader will trust that bomA means VdBomA. The package id has the same weakness one step earlier. The comment admits that the query takes the first package row, which is vdpkg only while the app holds that one package.

I want a single way to find a row by its label inside a result block. It should give back one column of that row, or null when no row carries that label. A small static helper that loops over getRowCount and compares getRow(i).get("label") with equals does this. It uses only calls the file already makes on EiBlock. With it, pkgId, bomA and bomB are each found by their own label, whatever order the rows come in. I read the package from the "result" block, as the file already does for the EQRDA2 and EQRDA4 queries. I still have to check that the EQRDA1 query answers in that block too, although the existing first helper probably reads that same block.

viewId already limits its query to the app and to the label. It still trusts row 0 and the service's label condition. If that condition is a like match, "vdUsed" could also return a longer label. I route viewId through the same exact-label lookup and keep its null result for a missing view, because the delete checks rely on that null. I add a viewColumn wrapper so the tests can read a view's name the same way.

The rename check is the clearest case. It queries EQRDA4 with only a label, with no bomBaseId, and reads getRow(0).get("name"). Unless the service quietly falls back to the session's app, which I would still have to check, a view labelled vdView2 in some other app could come first. Then the check compares against the wrong view. Reading viewColumn("vdView2", "name") scopes the query to appId and matches the label exactly. This is what the comment beside it already claims, and I adjust the comment to say within this app.

The tree check asserts that the package node has two rows and that row 0 has leaf "1". Both rows are BOMs, so a regression that marked the second one as a branch would slip through. I check leaf "1" for every row of that block and keep the row count check as it is.

The id check claims that the trailing comma keeps one id from matching as a prefix of a longer id. That holds only on the right-hand side. With bomA = "12" and ids = "112,34,", ids.contains("12,") is true even though 12 is not in the list. I put a comma in front of the list and search for "," + id + ",". For that example, ",112,34," does not contain ",12,", so the check fails as it should. For the real answer, say "a1,b2,", the search string ",a1,b2," contains ",a1," and ",b2,", so it still passes. The present check already requires a comma after each id, so requiring the trailing comma is nothing new. Only the left edge is newly anchored.

In the refusal test, the update by user1 is checked only for status -1. A service that wrote the change and then reported failure would pass. I add that vdUsed still has the name VdUsed afterwards, read through viewColumn. The user1 save is already followed by the bom.jar checks in spirit, but those run before it, so I leave that order alone. The name check is the one that directly pins down "refused means unchanged" for the update.

I considered sorting the query results or asking the service for an order through inqu_status. That would rest on service parameters the test does not otherwise use. Matching by label uses data the test itself created, so it is the more honest fix. I also considered keeping first for the package and only filtering by label in the query. That still trusts the service's label matching, which is exactly what the helper avoids.

Edge cases. If a label is missing, the helper returns null. For viewId that is the intended signal. For bomA, bomB or pkgId it makes the later calls fail visibly, instead of silently using the wrong row. If ids were null, the new check would still fail, though on its assertion, since "," + ids gives ",null", whereas the old contains threw. No assertion is dropped or loosened: the row count, the leaf of row 0, both id checks and the update status all remain, and the leaf and id checks are now stricter.

Nothing outside this class calls these private helpers. The shared static fields keep their names and meaning, so the order in which JUnit runs the two tests does not matter any more than before.

@@ -42,24 +42,45 @@
 		// session.
 		useApp(appId, "", "admin", "user1");
 		if (pkgId == null) {
-			// The query takes the first package row of the app, which is vdpkg only while this app
-			// holds that single package.
 			call("admin", "EQRDA1", "insert", info("result", row("label", "vdpkg", "name", "VdPkg")));
-			pkgId = first(call("admin", "EQRDA1", "query", info("inqu_status", row("bomBaseId", appId))), "bomPkgId");
+			// The package is picked by its label, so another package of the app cannot take its
+			// place.
+			pkgId = valueByLabel(call("admin", "EQRDA1", "query", info("inqu_status", row("bomBaseId", appId))).getBlock("result"), "vdpkg", "bomPkgId");
 			// inqu adds an inqu_status row carrying bomPkgId, so both BOMs are created inside that
 			// package.
 			call("admin", "EQRDA2", "insert", inqu(info("result", row("label", "VdBomA", "name", "VdBomA"), row("label", "VdBomB", "name", "VdBomB")), "bomPkgId", pkgId));
 			EiBlock boms = call("admin", "EQRDA2", "query", info("inqu_status", row("bomPkgId", pkgId))).getBlock("result");
-			bomA = (String) boms.getRow(0).get("bomId");
-			bomB = (String) boms.getRow(1).get("bomId");
+			// The query need not list the BOMs in the order they were inserted, so each is found by
+			// its label.
+			bomA = valueByLabel(boms, "VdBomA", "bomId");
+			bomB = valueByLabel(boms, "VdBomB", "bomId");
 		}
 	}
 
+	/**
+	 * The value in column col of the row whose label is exactly label, or null when no row has
+	 * that label. Rows are matched by label rather than by position, since the tests rely neither
+	 * on the order of the rows nor on an exact match of a label condition.
+	 */
+	private static String valueByLabel(EiBlock rows, String label, String col) {
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			if (label.equals(rows.getRow(i).get("label"))) {
+				return (String) rows.getRow(i).get(col);
+			}
+		}
+		return null;
+	}
+
+	/** Column col of this app's view with the given label, or null when the app has no such view. */
+	private static String viewColumn(String label, String col) throws Exception {
+		EiBlock rows = call("admin", "EQRDA4", "query", info("inqu_status", row("bomBaseId", appId, "label", label))).getBlock("result");
+		return valueByLabel(rows, label, col);
+	}
+
 	private static String viewId(String label) throws Exception {
-		EiBlock rows = call("admin", "EQRDA4", "query", info("inqu_status", row("bomBaseId", appId, "label", label))).getBlock("result");
 		// Gives null when the app has no view with that label, which lets the tests confirm a
 		// delete.
-		return rows.getRowCount() == 0 ? null : (String) rows.getRow(0).get("bomViewDomainId");
+		return viewColumn(label, "bomViewDomainId");
 	}
 
 	/** The check of the bom.jar page (download/bomJar.jsp) before it builds the jar; the jar itself is DownloadPagesTest's. */
@@ -89,9 +110,9 @@
 		String v1 = viewId("vdView1"), v2 = viewId("vdView2");
 		out = call("admin", "EQRDA4", "update", info("result", row("bomViewDomainId", v2, "bomBaseId", appId, "label", "vdView2", "name", "VdView2b")));
 		assertTrue(out.getMsg(), out.getStatus() != -1);
-		// The lookup is by label, so this confirms that update changed the name and kept the
-		// label.
-		assertEquals("VdView2b", call("admin", "EQRDA4", "query", info("inqu_status", row("label", "vdView2"))).getBlock("result").getRow(0).get("name"));
+		// The lookup is by label within this app, so this confirms that update changed the name
+		// and kept the label.
+		assertEquals("VdView2b", viewColumn("vdView2", "name"));
 
 		assertEquals(v1, call("admin", "EQRDC4", "initLoad", inqu(new EiInfo(), "bomViewDomainId", v1)).getString("bomViewDomainId"));
 		// bomUuid is a comma list with a trailing comma, e.g. "idA,idB,", and the service answers
@@ -109,11 +130,15 @@
 		assertEquals("0", top.getRow(0).get("leaf"));
 		EiBlock leaves = call("admin", "EQRDC401", "query", attrs("node", v1 + "@" + pkgId)).getBlock(v1 + "@" + pkgId);
 		assertEquals(2, leaves.getRowCount());
-		assertEquals("1", leaves.getRow(0).get("leaf"));
+		// Both rows of the package node are BOMs, so each one must be a leaf, not only the first.
+		for (int i = 0; i < leaves.getRowCount(); i++) {
+			assertEquals("1", leaves.getRow(i).get("leaf"));
+		}
 		String ids = call("admin", "EQRDC401", "queryBomIdBySelectedBomPkg", attrs("bomViewDomainIdAndBomPkgId", v1 + "@" + pkgId)).getString("bomUuid");
-		// The trailing comma in each contains check keeps one id from matching as a prefix of a
-		// longer id.
-		assertTrue(ids, ids.contains(bomA + ",") && ids.contains(bomB + ","));
+		// A comma put before the list and the comma after each id anchor every id on both sides,
+		// so one id cannot match as the head or the tail of a longer id.
+		String listed = "," + ids;
+		assertTrue(ids, listed.contains("," + bomA + ",") && listed.contains("," + bomB + ","));
 
 		assertEquals(null, bomJarRefusal(v1));
 
@@ -142,6 +167,8 @@
 		// an ordinary user without grants may neither configure nor change it
 		assertTrue(call("user1", "EQRDC4", "save", attrs("bomViewDomainId", used, "bomUuid", bomA)).getMsg().startsWith("配置失败"));
 		assertEquals(-1, call("user1", "EQRDA4", "update", info("result", row("bomViewDomainId", used, "label", "vdUsed", "name", "VdU1"))).getStatus());
+		// The refused update leaves the view as it was, so it keeps its name.
+		assertEquals("VdUsed", viewColumn("vdUsed", "name"));
 
 		// This rule base points to the view, which makes it in use. The delete below is then
 		// refused and the view stays.
